Every contact row that is bound with the customized native-contact icon enabled collects the contact's phone numbers with one query per raw contact, plus one more query to list the raw contacts. Merged contacts scroll noticeably slower. The same numbers should be gathered with a single query per row.

When `Settings.useCustomizedIconInNativeContacts` is on, `getContactIcon` calls `getAllPhoneNumbers` for every row that `bindView` binds. Outside the Japanese query, `getAllPhoneNumbers` first queries `RawContacts.CONTENT_URI` for all `_ID`s with the given `CONTACT_ID`. It then calls `addAllPhoneNumbers` for each raw id, and each call runs its own query on `Data.CONTENT_URI` filtered by `RAW_CONTACT_ID` and the phone mimetype. That is an N+1 pattern on the scroll path.

Take a contact merged from three raw contacts, each with one number. Today that row costs 1 + 3 = 4 provider queries just for the "FREE" check. A contact with no raw contacts still costs 1.

The data table can be filtered by the aggregate id directly, because `ContactsContract.Data` carries `CONTACT_ID` alongside `RAW_CONTACT_ID`. So `addAllPhoneNumbers` should take the column to match against as well as the id. The Japanese branch passes `Data.RAW_CONTACT_ID` with `rawContactId`, and its query is exactly what it is today. The other branch passes `Data.CONTACT_ID` with `contactId`, and gathers the numbers of every raw contact of the contact in one query. With the new lines, the three-raw-contact example costs 1 query and the empty contact also costs 1.

I prefer this to caching per contact id. A cache would go stale when the address book changes, and it would not help the first pass over the list anyway. Removing the per-raw-contact round trips fixes the cost at its source.

The only behavioural difference is the order of the returned list. Today numbers are grouped by raw contact, in whatever order the raw-contact query returned them. With one query they come in the provider's order for data rows. The sole caller only checks whether any number's area `alpha3` starts with "FREE", so the result does not depend on order, and duplicates are still kept. Both queries probably skip deleted raw contacts the same way, which is worth confirming on a device.

The method's doc comment and the branch comment have to describe the new column parameter and the single query. A test should check that, for a contact with several raw contacts where only the last holds a FREE-area number, the custom icon is still chosen in both query modes.

@@ -281,15 +281,15 @@
     }
 
 	/**
-	 * Appends every phone-number data row of one raw contact, keeping duplicates and the order of
-	 * the query.
-	 */
-	private void addAllPhoneNumbers(long rawContactId, List<String> numbers) {
+	 * Appends every phone-number data row whose idColumn (a raw contact or contact id column of
+	 * the data table) equals id, keeping duplicates and the order of the query.
+	 */
+	private void addAllPhoneNumbers(String idColumn, long id, List<String> numbers) {
 		Cursor cData = mActivity.mContentResolver.query(
             		Data.CONTENT_URI,
                     new String[]{Phone.NUMBER},
-                    Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                    new String[]{String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE},
+                    idColumn + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{String.valueOf(id), Phone.CONTENT_ITEM_TYPE},
                     null);
             if (cData != null) {
                 if (cData.moveToFirst()) {
@@ -306,25 +306,12 @@
 
 		List<String> numbers = new ArrayList<String>();
 		// With the Japanese query the rows are raw contacts, so only that raw contact's numbers
-		// are collected. Otherwise numbers are gathered across every raw contact of the contact.
+		// are collected. Otherwise numbers are gathered across every raw contact of the contact
+		// with a single query on the contact id, instead of one query per raw contact.
 		if(mActivity.isJapaneseQuery()) {
-			addAllPhoneNumbers(rawContactId, numbers);
+			addAllPhoneNumbers(Data.RAW_CONTACT_ID, rawContactId, numbers);
 		} else {
-			Cursor cRaw = mActivity.mContentResolver.query(
-            		RawContacts.CONTENT_URI,
-                    new String[]{RawContacts._ID},
-                    RawContacts.CONTACT_ID + "=?",
-                    new String[]{String.valueOf(contactId)},
-                    null);
-			if (cRaw != null) {
-				if (cRaw.moveToFirst()) {
-					do {
-						long rawId = cRaw.getLong(0);
-						addAllPhoneNumbers(rawId, numbers);
-					} while (cRaw.moveToNext());
-				}
-				cRaw.close();
-			}
+			addAllPhoneNumbers(Data.CONTACT_ID, contactId, numbers);
 		}
 		return numbers;
 	}
